When a product is taken out of the list while others remain, its tile stays visible with the add action, so a mistaken tap is easy to undo. Taking out the last product is different: every tile disappears at once and the empty-list item replaces them, leaving nothing to tap to add the product back. A section should be able to opt in to keeping its removed products visible in this case too, until the pending state is applied. Sections that do not opt in must behave as today. An opted-in section also needs a way to show the empty state immediately.

The section deliberately keeps a removed product on screen. `pendingState` holds `totalList`, which is what is shown, and `elementsInList`, which is what is actually in the list, so a product that has left the list still has a tile with the add action. `applyPendingState` later re-submits only `elementsInList`, and that drops the leftovers. The purpose is presumably to let a user reverse a removal without the tile jumping away.

That promise breaks for the last product. The first thing `submitProducts` does is test `productsInList.isEmpty()`, and in that case it calls `header.onLoadingChanged(false)`, sets `pendingState` to null, shows the single item from `computeEmptyListItem` and returns. It never looks at what was on screen before. An empty list is therefore treated as "there was never anything here", although it can equally mean "the user has just removed the last product".

Take a state that shows [A, B], followed by a submitted list [B2], where B2 has B's display name. The merge gives [A, B2], A gets the not-in-list tile, and `elementsInList` is [B2]. If the user now removes B2, the submitted list is empty. Today the state becomes null, and both A and B2 are replaced by the empty-list item. So the last removal also takes away A, which had survived its own removal until then.

With the option set, the same empty list goes through the merge. No entry in the new list can refresh A or B2, so both stay as they are, and the union with an empty list is still [A, B2]. `pendingState` then holds `totalList` [A, B2] and an empty `elementsInList`. Because `productsInList.contains(it)` is false for both, both get the not-in-list tile. The smallest case works the same way: a state with only A, followed by an empty list, leaves A visible and ready to be added back.

The merge and the tile code need no special case for this, because an empty list is just a list with no members. Only the guard at the top stands in the way. I therefore narrow the guard instead of writing a second path that rebuilds not-in-list tiles, which would be a copy to keep in step with the first. The guard now lets an empty list through only when `keepRemovedWhenEmpty` is true and a state exists. To test this, `val state = pendingState` has to move above the guard, which is harmless because nothing in between changes the state when the merge is reached.

I do not want this behaviour for every section. An empty list can also arrive for reasons other than a tap on a tile, for example because the data behind the section was reset, and then the old tiles would be wrong. The section cannot tell these cases apart from the list alone, so the choice belongs to whoever creates it. The default is false, and in that case an empty list still produces the same calls in the same order as now.

I make the option a mutable property and not a constructor parameter. The constructor ends in the function parameter `computeEmptyListItem`, and the class is constructed from more than one place. A new parameter after it would break any call that passes that function as a trailing lambda, and one before it would shift positional arguments. A property that starts as false leaves every existing call valid. It is only read inside `submitProducts`, so a new value has no effect until the next list is submitted, and its comment says so.

An opted-in section loses something, though: submitting an empty list no longer guarantees the empty state. For that I give the existing three statements a function of their own, `clearProducts`, which forgets everything shown regardless of the option. `submitProducts` calls it for an ordinary empty list, so there is only one definition of what the empty state looks like. A screen that knows its data was reset can call it directly.

`applyPendingState` needs no code change. It sets `pendingState` to null before it re-submits, so with an empty `elementsInList` the call reaches the guard with no state to keep, and the empty-list item appears even when the option is on. In the example, [A, B2] with nothing in the list becomes the empty state at that moment. The account screen already calls `applyPendingState` on both its wish list and its alerts list, so a section that opts in there has a point at which its leftovers go away.

The header needs a decision. Today it gets `onLoadingChanged(false)` together with the empty-list item and `onLoadingChanged(true)` after product tiles have been set. When only leftovers are shown, I let it get true, because product tiles are on screen and the header then matches what the list displays. Whether the see-all action is useful while every product is a leftover depends on the page it opens, which still has to be checked before a section opts in.

Two consequences are worth stating in the comments. With the option on, `pendingState` can be non-null with an empty `elementsInList`, which cannot happen today, so any code that reads a non-null state as "something is in the list" must test `elementsInList` instead. Repeated empty lists are also safe: the second one finds the state left by the first and produces the same tiles again. If A is then added back, the next list holds A, the merge refreshes it in place, and it gets the in-list tile.

A test should first pin down the default: products followed by an empty list give one empty-list item, a null state and `onLoadingChanged(false)`. With the option on, the same sequence should keep both products in order with the add action, report an empty `elementsInList`, and call `onLoadingChanged(true)`. An empty list as the very first submission should show the empty-list item in both modes. Finally, `applyPendingState` and `clearProducts` should each turn a section that holds only leftovers into the empty state.

@@ -3,8 +3,9 @@
  * is currently in the user's list. submitProducts builds the tiles: products in the list get the
  * in-list icon and a remove action, and the others get the other icon and an add action.
  * pendingState remembers every product shown and which ones are in the list, so a product removed
- * from the list stays visible. applyPendingState later re-submits only the in-list products, which
- * drops those leftovers.
+ * from the list stays visible while others remain in it. With keepRemovedWhenEmpty set, it stays
+ * visible even when the list has become empty. applyPendingState later re-submits only the in-list
+ * products, which drops those leftovers, and clearProducts drops every product at once.
  */
 package app.wishlist
 
@@ -45,6 +46,14 @@
         screen.pushScreen(screens.shop.ProductDetailViewModel(confState, product as shop.SearchBox))
     }
 
+    /**
+     * Decides what an empty list does to the products that are still shown. When false, the
+     * empty-list item replaces them at once, so the last product removed cannot be added back from
+     * its tile. When true, they stay as not-in-list tiles until applyPendingState or clearProducts
+     * is called. A new value takes effect with the next submitProducts call.
+     */
+    var keepRemovedWhenEmpty = false
+
     private val adapter = ListContainer(0)
     /**
      * The header is built around the adapter's layout and is exposed as this presenter's proxy.
@@ -59,7 +68,9 @@
 
     /**
      * totalList is what is shown and elementsInList is what is actually in the list; only this
-     * class changes it.
+     * class changes it. It is null before the first products arrive and while the empty-list item
+     * is shown. totalList is never empty, but elementsInList is empty when keepRemovedWhenEmpty has
+     * kept products after the last one was removed.
      */
     var pendingState: ProductListState? = null
         private set
@@ -70,22 +81,23 @@
     )
 
     fun submitProducts(productsInList: List<ProductWithDataInterface>) {
+        val state = pendingState
         /**
-         * An empty list clears the remembered state, shows one empty-list item and calls
-         * onLoadingChanged(false) on the header.
+         * An empty list normally ends in clearProducts. With keepRemovedWhenEmpty set and products
+         * still remembered, it goes through the merge below like any other list. Without a
+         * remembered state there is nothing to keep, so the empty-list item is shown either way.
          */
-        if (productsInList.isEmpty()) {
-            header.onLoadingChanged(false)
-            pendingState = null
-            adapter.setItems(listOf(computeEmptyListItem()))
+        val keepsRemoved = keepRemovedWhenEmpty && state != null
+        if (productsInList.isEmpty() && !keepsRemoved) {
+            clearProducts()
             return
         }
         /**
          * Example: the state shows [A, B] and the new list is [B2], where B2 has B's display name.
          * updatedPending is [A, B2], the union with [B2] stays [A, B2], and A gets the not-in-list
-         * tile.
+         * tile. If the next list is empty and keepRemovedWhenEmpty is set, the union is still
+         * [A, B2], elementsInList becomes empty, and both products get the not-in-list tile.
          */
-        val state = pendingState
         // Products shown before stay listed (refreshed from the new list) even if no longer in it.
         val elementsInState = state?.let { pendingState ->
             val updatedPending = pendingState.totalList.map { product ->
@@ -96,7 +108,8 @@
         pendingState = ProductListState(elementsInState, productsInList)
         val items = elementsInState.map {
             // Membership uses equals, so an older product refreshed only by a matching display
-            // name counts as in the list only if it equals the new entry.
+            // name counts as in the list only if it equals the new entry. An empty list contains
+            // nothing, so every product kept by keepRemovedWhenEmpty gets the add action.
             if (productsInList.contains(it)) {
                 WishListItem2(
                     it,
@@ -115,14 +128,27 @@
         }
         adapter.setItems(items)
         /**
-         * The header gets onLoadingChanged(true) only after a non-empty list has been set.
+         * The header gets onLoadingChanged(true) only after product tiles have been set, even if
+         * all of them are products that are no longer in the list.
          */
         header.onLoadingChanged(true)
     }
 
     /**
+     * Forgets every product shown, shows one empty-list item and calls onLoadingChanged(false) on
+     * the header. This ignores keepRemovedWhenEmpty, so it is the way to reset a section that would
+     * otherwise keep its removed products when it gets an empty list.
+     */
+    fun clearProducts() {
+        header.onLoadingChanged(false)
+        pendingState = null
+        adapter.setItems(listOf(computeEmptyListItem()))
+    }
+
+    /**
      * The state is cleared before re-submitting, so submitProducts merges nothing old. In the
-     * example, [A, B2] becomes just [B2].
+     * example, [A, B2] becomes just [B2]. If elementsInList is empty, the cleared state leaves
+     * nothing to keep, so the empty-list item appears even with keepRemovedWhenEmpty set.
      */
     fun applyPendingState() {
         val pending = pendingState ?: return
